A particle system spawns for as long as it is switched on, so an effect that should emit for only a moment needs outside code to watch the clock and switch it off. Let a caller say how many seconds a system should spawn and see how many remain. It should then stop by itself, not overshoot on a long frame, and leave systems without a limit unchanged.

Spawning in `onManagedUpdate` hangs on the `active` flag alone. While it is true, every update adds `rate * secondsElapsed` to `rateCarry` and spawns the whole part of it, and nothing in that block ever turns the flag off. The `removeOnFinish` check right after it waits for `!active`, so a one-shot effect cannot take itself down until somebody outside flips the switch at the right moment. `FlutterEchoEffect` does set `active = false` on its sprite by hand, and other battle effects probably want the same kind of timing.

`maxParticles` does not help, because it is compared with `particles.size()`, the particles alive now, and not with a total. A caller's own timer works, but it can only act between updates, so the last frame always spawns for its full length. The system already receives `secondsElapsed` and owns the flag, so I keep the remaining time here, in `spawnTimeLeft`, with a negative value meaning no limit. That is also the initial value, so a system that never sets a duration still adds `rate * secondsElapsed` as before.

I count the time down only inside the `active` block. `WeatherEffect` calls `init()` while it sets its system up, and `ParticleEmitter` passes its own started state to `setParticlesSpawnEnabled`, so a duration must be settable before spawning begins without being used up in the meantime. For the same reason `setSpawnDuration` does not switch the system on; it only stores the limit. Switching off midway holds the remaining time. Once the limit runs out it is cleared back to -1, so a system switched on again later spawns without a limit instead of stopping at once.

Take a fixed rate of 8 per second, updates of 0.5 seconds, an empty carry and a roomy `maxParticles`. Today each update spawns 4 particles for as long as `active` stays true. With a duration of 1.25, the first two updates spawn 4 each and the third has 0.25 seconds left, so it spawns 2 and turns `active` off, 10 in all. With a duration of 0.25 and a single 2 second frame, the present lines spawn 16, while the new ones spawn 2. The comparison with `0.0f` is safe, because the update that uses up the limit subtracts `spawnTimeLeft` from itself.

The switch-off comes after the spawn loop and before the `removeOnFinish` check. A system whose last update leaves particles alive therefore stays until they are gone, and one that ends with none can go in that same update. A duration of zero spawns nothing and switches off on the next active update. Tests should pin down the 4, 4, 2 sequence, the long frame, time standing still while `active` is false, zero, and unlimited spawning both by default and after a spent limit. `getSpawnTimeLeft` makes the countdown easy to check there.

@@ -43,6 +43,8 @@
     public int blendSource = 770;
     public int blendDestination = 771;
     private float rateCarry;
+    /** Seconds of spawning left before active goes off by itself; negative: no limit. */
+    private float spawnTimeLeft = -1.0f;
     private final float[] spawnPoint = new float[2];
 
     public ActionSprite(ShapeBase emitter, float rateMin, float rateMax, int maxParticles, TextureRegion region,
@@ -72,6 +74,20 @@
         return active;
     }
 
+    /**
+     * Limits spawning to the given seconds, after which active goes off by itself; negative: no
+     * limit. Only time spent spawning counts, so it can be set before the system is switched on.
+     * A limit holds once: switched on again after it ran out, the system spawns without one.
+     */
+    public void setSpawnDuration(float seconds) {
+        this.spawnTimeLeft = seconds;
+    }
+
+    /** Seconds of spawning left; negative: no limit. */
+    public float getSpawnTimeLeft() {
+        return spawnTimeLeft;
+    }
+
     public int getParticleCount() {
         return particles.size();
     }
@@ -91,12 +107,22 @@
             }
         }
         if (active) {
+            float spawnSeconds = secondsElapsed;
+            if (spawnTimeLeft >= 0.0f) {
+                // the update that uses up the limit spawns only for the time that was left
+                spawnSeconds = Math.min(secondsElapsed, spawnTimeLeft);
+                spawnTimeLeft -= spawnSeconds;
+            }
             float rate = rateMin == rateMax ? rateMin : rateMin + RANDOM.nextFloat() * (rateMax - rateMin);
-            rateCarry += rate * secondsElapsed;
+            rateCarry += rate * spawnSeconds;
             int count = (int) rateCarry;
             rateCarry -= count;
             for (int i = 0; i < count && particles.size() < maxParticles; i++) {
                 spawn();
+            }
+            if (spawnTimeLeft == 0.0f) {
+                spawnTimeLeft = -1.0f;
+                active = false;
             }
         }
         if (removeOnFinish && !active && particles.isEmpty()) {
